Single rows cannot be looked up by id through the area provider. Only the bare table paths for area, city and province are accepted. A URI that carries a row id after the table name is rejected with an "Unkonwn uri" exception, so callers have to write their own selection instead of using the usual table/id form. Such URIs should return just that row. The caller's own selection and arguments should still apply on top of it.

Today the static matcher registers three exact paths: DBUtil.TABLE_AREA, DBUtil.TABLE_CITY and DBUtil.TABLE_PROVINCE, mapped to the DBUtil item codes. The existing comment already says that a URI with a row id after the table name gets NO_MATCH. In query that falls into the default branch and throws IllegalArgumentException. The provider therefore only ever answers whole-table queries. The common content URI convention of appending a numeric id is refused.

The obvious first idea is to register the "/#" paths in the same uMatcher with new codes and add cases to the switch. The item codes come from DBUtil, though, and their values are defined elsewhere. A new local code could collide with one of them and break the switch. I would rather not touch DBUtil from here. So I use a second, private matcher that only knows the three id paths, with its own codes 0, 1 and 2. Those codes index a small table-name array. The existing switch stays as it is. Only the default branch consults the second matcher before giving up, which keeps the current error for every other URI. For the row filter I use SQLite's built-in rowid rather than guessing at a column name. rowid exists on every ordinary table, while an _id column is probably present but would still have to be checked.

The selection is combined rather than replaced. If the caller passes a non-empty selection, it is wrapped in parentheses and ANDed with "rowid = ?". The id is appended after the caller's arguments so the placeholders line up. A null or empty selection yields just "rowid = ?", and with no caller arguments the argument array has one element. The id comes from uri.getLastPathSegment(). Because "#" only matches digits, that segment is always numeric when we get there.

Take content://AUTHORITY/city/12 with no selection. Under the present lines it throws IllegalArgumentException with "Unkonwn uri" plus the URI. Under the new lines it runs a query on DBUtil.TABLE_CITY with selection "rowid = ?" and args ["12"]. With selection "name = ?" and args ["x"] it becomes "(name = ?) AND rowid = ?" with ["x", "12"]. Paths that still fail and keep throwing the same message: city/abc, because # does not match letters; city/12/extra, with its extra segment; and unknown table names. Bare table URIs behave exactly as before, since they never reach the default branch.

The matcher comment in the static block becomes false and has to be rewritten. The comment in the default branch needs to say that it now catches only URIs neither matcher knows. A test should pin down four things: a bare table URI still returns all rows; table/N returns only row N; a caller's selection narrows the id query further; and non-numeric or deeper paths still throw.

@@ -26,13 +26,20 @@
 	public static final String DBPATH = "data/data/com.galriza.app/";
 	SQLiteDatabase database;
 	private static final UriMatcher uMatcher;
+	private static final UriMatcher idMatcher;
+	private static final String[] ID_TABLES = { DBUtil.TABLE_AREA,
+			DBUtil.TABLE_CITY, DBUtil.TABLE_PROVINCE };
 	static {
-		// Only the three exact table paths are registered, so a URI with an extra segment, such as
-		// a row id after the table name, gets NO_MATCH.
+		// uMatcher knows the three exact table paths. A single numeric segment after the table
+		// name, such as a row id, is matched by idMatcher, whose codes index ID_TABLES.
 		uMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_AREA, DBUtil.AREA_ITEM);
 		uMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_CITY, DBUtil.CITY_ITEM);
 		uMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_PROVINCE, DBUtil.PROVINCE_ITEM);
+		idMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_AREA + "/#", 0);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_CITY + "/#", 1);
+		idMatcher.addURI(DBUtil.AUTOHORITY, DBUtil.TABLE_PROVINCE + "/#", 2);
 	}
 
 	@Override
@@ -101,11 +108,36 @@
 					selectionArgs, null, null, sortOrder);
 			break;
 		default:
-			// Any URI the matcher does not know, including NO_MATCH, ends here instead of
-			// returning a cursor.
-			throw new IllegalArgumentException("Unkonwn uri " + uri);
+			int idMatch = idMatcher.match(uri);
+			if (idMatch == UriMatcher.NO_MATCH) {
+				// Any URI neither matcher knows ends here instead of returning a cursor.
+				throw new IllegalArgumentException("Unkonwn uri " + uri);
+			}
+			mCursor = queryRow(ID_TABLES[idMatch], uri.getLastPathSegment(),
+					projection, selection, selectionArgs, sortOrder);
+			break;
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Queries the single row of the table whose rowid is rowId, still applying the caller's own
+	 * selection and arguments when given.
+	 */
+	private Cursor queryRow(String table, String rowId, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		String rowSelection = "rowid = ?";
+		if (selection != null && selection.length() > 0) {
+			rowSelection = "(" + selection + ") AND " + rowSelection;
+		}
+		int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] rowArgs = new String[argCount + 1];
+		if (argCount > 0) {
+			System.arraycopy(selectionArgs, 0, rowArgs, 0, argCount);
+		}
+		rowArgs[argCount] = rowId;
+		return database.query(table, projection, rowSelection, rowArgs, null,
+				null, sortOrder);
 	}
 
 	@Override
